When playback runs into the edge of the downloaded part of a progressively cached file, the limiter pauses the player and seeks back, but nothing ever starts it again. The viewer is left on a paused screen even after more data arrives or the download completes, and has to press play by hand, often only to be stopped again a moment later. Playback paused for buffering should resume by itself once a few seconds of media past the current position are cached, or the file is complete. Playback started from elsewhere should simply end the wait, and stopping the limiter should cancel it.

Right now, every 500 ms the Timer thread calls onPollTick. It posts positionCheckTask to the handler when cache state is set and the file is not full. On the handler thread, enforceLimit reads getCurrentPosition and passes it through limitPosition. If the clamped value differs, it calls pauseForBuffer, which logs and calls player.pause(), and then seekTo the clamped position. That is the whole life cycle. Nothing remembers that the pause came from the limiter, and nothing ever calls player.start().

So a buffer overrun is a dead end. With a duration of 60000 and a limitRatio of 0.5, a position of 45000 is moved back to 30000 and the player is paused. As the download goes on, limitRatio grows and the cap rises, but the player stays where it is. If the download finishes, onPollTick stops posting altogether, because it only posts while the file is not full. Even if the user presses play at 30000 with the cap barely above it, the next tick stops them again almost at once. What is missing is a resume with some hysteresis.

I track a pausedForBuffer flag that pauseForBuffer sets right after calling player.pause(). Setting it after the call means an IllegalStateException from pause leaves the flag clear, so the limiter never waits on a player it did not actually pause. pauseForBuffer is public, so an outside caller that uses it now also gets the automatic resume. I think that is the meaning of the name, and the task says a pause for buffering resumes by itself. The flag is written on the handler thread and read on the Timer thread in onPollTick, so it is volatile. The cacheInfo field is not volatile. I leave it alone because it is not part of this need.

While the flag is set, enforceLimit first checks whether to keep waiting instead of clamping. If player.isPlaying() is true, something else started playback, most likely the user. The wait ends there and the normal clamp runs on the same tick, so a user who presses play at the edge is still held to the cached part. Otherwise I compare the cap against the current position and start the player only when the cap is at least RESUME_MARGIN_MS, 3000, ahead. I use the current position rather than the position the limiter seeked to. If the user scrubs backwards while held, the margin is then measured from where they are, and the resume comes as soon as there is room.

For the cap itself I reuse limitPosition rather than copying its rules. limitPosition(Integer.MAX_VALUE) returns Integer.MAX_VALUE when there is no cache state, when the file is full, or when the duration is zero or less. Otherwise it returns exactly (int) (duration * limitRatio()). A full file therefore resumes at once. An unknown duration also resumes, which matches how limitPosition already treats it as "no limit". Because the cap can be Integer.MAX_VALUE, I do the subtraction in long so that a negative position from a confused player cannot wrap around.

onPollTick needs one change to match. A held player has to keep receiving checks after the file fills up, or the full-file resume can never happen. So the condition becomes cache state set and either held or not full. With no cache state there is nothing to post, and that is safe because clearing the source also clears the flag. Once the file is full and the player has been started again, the flag is false and posting stops, just as it does now.

Here is the example again under the new behaviour. The limiter pauses at 30000 with a ratio of 0.5. On later ticks a ratio of 0.52 gives a cap of 31200, which is only 1200 ahead, so it keeps waiting. A ratio of 0.56 gives 33600, which is 3600 ahead, so it logs resumeAfterBuffer() and calls player.start(). Playback then runs on to about 33600, pauses again, and waits for another three seconds of headroom. That gives short bursts on a slow connection, not a stop at every tick. If the download completes at any point, the next tick sees Integer.MAX_VALUE and resumes.

On the tick that resumes, I return without clamping. The position is at least the margin inside the cap, and the player's position right after start() is not worth second-guessing; the next tick clamps as usual. Since start() can also throw IllegalStateException on a player in a bad state, the existing catch in positionCheckTask covers the new call, and its comment stays true. If start() throws, the flag has already been cleared, so the limiter does not keep retrying a broken player. The normal clamp takes over on later ticks.

The margin is a fixed constant rather than a constructor argument. Nothing in the class suggests callers want to tune it, and the poll interval is already a plain 500 passed to schedulePolling. I considered resuming as soon as the cap moves past the position at all. That would restart the player with a few hundred milliseconds of data and pause it again on the next tick, which is the stutter the margin exists to avoid.

setCacheSource clears the flag. A new source describes different cache progress, and a null source turns limiting off, so a wait that belongs to the old state should not carry over. I leave the player as it is rather than starting it. Whoever swaps the source is in a better position to decide whether playback should run, and starting playback on a source change would be a surprise.

stop() cancels the wait too. Besides clearing the flag, it removes any positionCheckTask already posted to the handler. Otherwise a tick posted just before stop() could still run afterwards and call player.start() after the screen has torn the limiter down. Handler.removeCallbacks is the plain way to do that. A later start() then begins with no pending wait, just as the timer field is already cleared so that start() can schedule a fresh timer.

I also add a public isPausedForBuffer() so the screen can show a buffering indicator while the limiter holds playback. Without it, a paused player that is about to resume on its own looks the same as one the user paused. The header comment and the enforceLimit comment describe only the pause-and-seek path today. I rewrite both to describe the wait, the resume, and what ends it, and I document the new fields where they are declared.

A test with a fake MediaPlayerControl and a synchronous handler should pin the behaviour down. At duration 60000, ratio 0.5 and position 45000, one check pauses and seeks to 30000 and isPausedForBuffer() becomes true. A ratio of 0.52 leaves the player paused. A ratio of 0.56 calls start() once and clears the flag. A full file resumes regardless of position, and a tick still reaches the handler in that state. isPlaying() returning true while held clears the flag without calling start() and still clamps. setCacheSource(null) and stop() both clear the flag, and stop() removes the posted task. A pause() that throws leaves the flag false.

@@ -2,10 +2,12 @@
  * Keeps playback from moving past the part of a progressively cached file that has been downloaded
  * so far. start() creates a Timer that ticks every 500 ms on its own thread. Each tick posts
  * positionCheckTask to the handler, which uses the main looper by default, but only while cache
- * state is set and the file is not full. The task then clamps the player's position with
- * limitPosition and, if it changed, pauses and seeks back. No limiting happens until
- * setCacheSource gives a non-null source, and stop() cancels the timer so start() can create a new
- * one.
+ * state is set and either the file is not full or playback is held for buffering. The task then
+ * clamps the player's position with limitPosition and, if it changed, pauses and seeks back.
+ * While held, it instead waits until the cached part reaches RESUME_MARGIN_MS past the current
+ * position, or the file is full, and then starts the player again; playback started from
+ * elsewhere ends the wait. No limiting happens until setCacheSource gives a non-null source, and
+ * stop() cancels the timer and any wait so start() can create a new one.
  */
 package jp.co.ixnerex.drm.android.video.detail;
 
@@ -26,6 +28,16 @@
     private final MediaController.MediaPlayerControl player;
     private final Handler handler;
     private Timer timer;
+    /**
+     * Minimum amount of cached media, in ms past the current position, needed before playback
+     * held by pauseForBuffer starts again. Without it playback would stop again at once.
+     */
+    private static final int RESUME_MARGIN_MS = 3000;
+    /**
+     * Set when this limiter paused the player. Read on the Timer thread in onPollTick and written
+     * on the handler and caller threads, hence volatile.
+     */
+    private volatile boolean pausedForBuffer;
     /**
      * Runs on the handler thread; an IllegalStateException from the player calls is logged here
      * instead of leaving the posted task with an uncaught exception.
@@ -55,14 +67,45 @@
     }
 
     private void enforceLimit() {
+        if (this.pausedForBuffer && awaitBuffer()) {
+            return;
+        }
         int position = this.player.getCurrentPosition();
         int limitedPosition = limitPosition(position);
         if (position == limitedPosition) {
             return;
         }
-        // The player is paused first, then moved back to the last cached position.
+        // The player is paused first, then moved back to the last cached position, and stays
+        // held until awaitBuffer finds enough cached media to start it again.
         pauseForBuffer();
         this.player.seekTo(limitedPosition);
+    }
+
+    /**
+     * Returns true when this check is handled by the wait, either still holding or just resumed,
+     * and false when the wait ended from elsewhere and the normal limit check should run.
+     */
+    private boolean awaitBuffer() {
+        if (this.player.isPlaying()) {
+            // Playback was started from elsewhere, for example by the user, so the wait ends here
+            // and the normal limit check takes over.
+            this.pausedForBuffer = false;
+            return false;
+        }
+        int position = this.player.getCurrentPosition();
+        // Integer.MAX_VALUE comes back when the file is full or nothing limits playback.
+        int cap = limitPosition(Integer.MAX_VALUE);
+        if ((long) cap - position < RESUME_MARGIN_MS) {
+            return true;
+        }
+        resumeAfterBuffer();
+        return true;
+    }
+
+    private void resumeAfterBuffer() {
+        this.log.info("resumeAfterBuffer()");
+        this.pausedForBuffer = false;
+        this.player.start();
     }
 
     private Timer schedulePolling(int interval) {
@@ -111,15 +154,26 @@
         }
     }
 
+    /**
+     * True while playback is paused by this limiter and waiting for more of the file to be
+     * cached; the player is started again automatically once enough is available.
+     */
+    public boolean isPausedForBuffer() {
+        return this.pausedForBuffer;
+    }
+
     public void pauseForBuffer() {
         this.log.info("pauseByBufferOverRun()");
         this.player.pause();
+        // Set after pause() so that a player that refused to pause is not waited on.
+        this.pausedForBuffer = true;
     }
 
     void onPollTick() {
         ProgressiveCache.State progressiveCache = this.cacheInfo;
-        if (progressiveCache != null && !progressiveCache.isFileFull()) {
-            // Posting moves the player calls off the Timer thread onto the handler's looper.
+        if (progressiveCache != null && (this.pausedForBuffer || !progressiveCache.isFileFull())) {
+            // Posting moves the player calls off the Timer thread onto the handler's looper. A held
+            // player still needs the check after the file fills up, so that it can start again.
             this.handler.post(this.positionCheckTask);
         }
     }
@@ -128,6 +182,8 @@
         // A null source clears the state, which turns off limiting in limitPosition and
         // onPollTick.
         this.cacheInfo = progressiveCache == null ? null : new ProgressiveCache.State(progressiveCache);
+        // Any wait for the previous source ends; the player is left as it is.
+        this.pausedForBuffer = false;
         if (this.cacheInfo != null) {
             this.log.debug("contentPosition=" + this.cacheInfo.source.contentPosition);
             this.log.debug("contentLength=" + this.cacheInfo.source.contentLength);
@@ -143,5 +199,9 @@
         }
         // Clearing the field lets a later start() schedule a new timer.
         this.timer = null;
+        // A check already posted must not start playback after stop(), and a later start() begins
+        // without a pending wait.
+        this.handler.removeCallbacks(this.positionCheckTask);
+        this.pausedForBuffer = false;
     }
 }
